The prefetch lambda always starts two coroutines for a StateHolder: a friends discovery step built from `first`, then a camera step built from `second` and `third`. A caller that only needs the camera step still has to pay for the friends discovery work, and has no way to turn it off. There should be a way to build the lambda so that it runs only the camera step. Existing construction must keep starting both. Whatever is chosen must survive `invoke`, since that always runs a fresh copy, and the camera step's launch must stay the value returned.

Today `invokeSuspend` does two things in a fixed order once `throwOnFailure` has passed. It hands `Coroutines.launch` a `FriendsDiscoveryArgument(owner, first, null, 4)` and drops the result. Then it hands a `CameraStep(owner, second, third, null, 0)` to the same launcher and returns that call's value. Nothing in the lambda's state decides whether the first launch happens. The only inputs are `owner` and the three longs, and all of them feed one of the two steps. So a caller that wants just the camera prefetch, for a screen with no friends list for instance, has no choice but to start the discovery coroutine too.

The fix is to make the friends step optional through the lambda's own state, carried as a boolean field next to the three longs. Adding a new lambda type that launches only `CameraStep` would also work. But it would duplicate the `create`/`invoke` plumbing and spread the camera launch, with its tag and flag arguments, over two classes. A single flag keeps one definition of how the camera step is launched.

The key detail is `create`. `invoke` never runs the receiver. It calls `create(completion, scope)`, which builds a new `PrefetchLambda` from `this.owner`, `this.first` and the local copies of `second` and `third`, and then runs `invokeSuspend` on that copy. If the flag were set on the receiver but not passed through `create`, the copy would always start from the default and the setting would be silently lost. So `create` has to pass the flag into the new instance, just as it passes the longs. `scope` is the only thing that belongs to the copy alone, and it stays that way.

To keep existing construction working, the current five-argument constructor stays with the same parameter order. It becomes a thin delegate to a six-argument constructor that takes the flag just before `completion`, passing `true`. Any code that builds the lambda today gets exactly today's behaviour: both launches, in the same order, with the same arguments. The flag field is `public final`, matching `first`, `second` and `third`, so it can't change between construction and `create`.

In `invokeSuspend`, only the friends launch moves inside a check of `this.prefetchFriends`. `owner` is read before the check, `first` is read inside it, and the camera launch after it is unchanged. The second launch re-reads `owner` from the field, as it already does, and its return value is still the method's result. So the returned value is the camera step's launch value whether or not discovery ran. `throwOnFailure(result)` still runs first, before any launch.

Take `new PrefetchLambda(holder, 7L, 2L, 9L, completion)` invoked with some scope. Under the present lines and the new ones alike, the copy launches `FriendsDiscoveryArgument(holder, 7, null, 4)`, then `CameraStep(holder, 2, 9, null, 0)`, and returns the second launch's value. With `new PrefetchLambda(holder, 7L, 2L, 9L, false, completion)`, the copy made by `create` also has `prefetchFriends == false`. It skips the discovery launch, starts only `CameraStep(holder, 2, 9, null, 0)`, and returns that launch's value. `first` is still stored but unused in that case, which is harmless. I prefer that to using a sentinel value of `first`, because any long may be a real id.

The two comments that describe behaviour need updating. The class header says the lambda starts two coroutines. It should now say that the friends discovery launch is optional and on by default, and that the flag carries over through `create` like the longs. The inline comment about the first launch's return value being dropped should say that the first launch only happens when the flag is set. The statements about the second launch providing the result, and about neither launch waiting for the other, still hold and stay.

Nothing else in the class is touched. `invoke` still casts `p1` to `CoroutineScope` and runs the copy with `Unit.INSTANCE`, and `scope` stays a mutable `Object` field set only on the copy. The launch arguments `null`, `0` and `3` are unchanged for both calls, and so are the tags 4 and 0. The class implements `Function2` and coroutine machinery probably invokes it generically, so keeping the five-argument constructor matters more than the new one. Every current creation site probably goes through it.

A test should pin down three things. First, an instance from the five-argument constructor, when invoked, still leads to a `FriendsDiscoveryArgument` launch followed by a `CameraStep` launch. Second, an instance built with `false` leads to exactly one launch, carrying the camera step with `second` and `third`. Third, the flag survives `create`: calling `create` on a `false` instance gives a lambda whose `prefetchFriends` is `false` and whose longs match the original. The third check is the one most likely to regress if someone later touches `create`.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda taking a CoroutineScope that starts two coroutines for one StateHolder: first a
- * FriendsDiscoveryArgument with first and tag 4, then a CameraStep with second and third and tag
- * 0. invoke builds a fresh copy through create with the given scope and continuation and runs that
- * copy with Unit, so the three captured longs carry over while scope belongs only to the copy.
+ * Suspend lambda taking a CoroutineScope that starts up to two coroutines for one StateHolder:
+ * first, when prefetchFriends is set, a FriendsDiscoveryArgument with first and tag 4, then always
+ * a CameraStep with second and third and tag 0. prefetchFriends defaults to true when the lambda
+ * is built without it. invoke builds a fresh copy through create with the given scope and
+ * continuation and runs that copy with Unit, so the three captured longs and prefetchFriends
+ * carry over while scope belongs only to the copy.
  */
 package app.coroutines5;
 
@@ -21,6 +23,7 @@
     public final long first;
     public final long second;
     public final long third;
+    public final boolean prefetchFriends;
 
     public PrefetchLambda(
             StateHolder owner,
@@ -28,11 +31,22 @@
             long second,
             long third,
             Continuation completion) {
+        this(owner, first, second, third, true, completion);
+    }
+
+    public PrefetchLambda(
+            StateHolder owner,
+            long first,
+            long second,
+            long third,
+            boolean prefetchFriends,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.prefetchFriends = prefetchFriends;
     }
 
     @Override
@@ -45,7 +59,8 @@
     public final Continuation create(Continuation completion, Object scope) {
         long second = this.second;
         long third = this.third;
-        PrefetchLambda lambda = new PrefetchLambda(this.owner, this.first, second, third, completion);
+        PrefetchLambda lambda = new PrefetchLambda(
+            this.owner, this.first, second, third, this.prefetchFriends, completion);
         lambda.scope = scope;
         return lambda;
     }
@@ -56,17 +71,20 @@
         // result is passed to l1_2.d before either launch happens.
         kotlin.ResultKt.throwOnFailure(result);
 
-        long first = this.first;
         StateHolder owner = this.owner;
-        // The first launch's return value is dropped; the second launch's value becomes this
-        // call's result, and neither launch waits for the other.
-        Coroutines.launch(
-            scope,
-            null,
-            0,
-            new FriendsDiscoveryArgument(owner, first, null, 4),
-            3
-        );
+        // The first launch only happens when prefetchFriends is set, and its return value is
+        // dropped; the second launch always happens and its value becomes this call's result,
+        // and neither launch waits for the other.
+        if (this.prefetchFriends) {
+            long first = this.first;
+            Coroutines.launch(
+                scope,
+                null,
+                0,
+                new FriendsDiscoveryArgument(owner, first, null, 4),
+                3
+            );
+        }
 
         owner = this.owner;
         long second = this.second;
